Tapping an avatar in the chat list does not reliably open the right profile. The side the avatar sits on comes from the message's self flag, while each tap handler re-checks the sender ID against the session user and silently does nothing when the two disagree. A sender ID that is not a plain number crashes the app on tap. Avatar taps should open the user's own profile for their own ID and the sender's profile for any other ID, whichever side the avatar is on. Malformed IDs should be ignored. The existing side-specific handlers should keep their current routes.

Right now `bind` decides everything about the avatar from `item.isSelf()`. For own messages it shows `rightImg`, hides `leftImg` and wires the tap to `onSelfAvatarClick`. For everyone else it does the mirror image with `onOtherAvatarClick`. Each handler strips the test marker from `getFromUser()`, returns on an empty result, calls `Long.parseLong`, runs the fast-click guard, and then opens a profile only under its own condition.

That second condition is the problem. `onSelfAvatarClick` opens the own profile only when the parsed ID equals `UserSession.getUserId()`. `onOtherAvatarClick` opens a profile only when the ID differs from it. So the tap depends on two independent answers to the same question, and when they disagree nothing happens.

Take a message with `getFromUser()` of "1001" while the session user is 1001, but with `isSelf()` false. The left avatar shows and gets `onOtherAvatarClick`. The check 1001 != 1001 fails, and the tap is swallowed. The reverse case, where `isSelf()` is true for an ID that is not the session user's, hits the self handler's equality check and is swallowed too. The user sees a tappable avatar that does nothing.

The second weakness is `Long.parseLong`. It is called on whatever survives `removeTestMarker`, and nothing catches a `NumberFormatException`. Suppose `getFromUser()` is "abc", or any other non-numeric string the marker helper leaves intact. The click handler throws on the main thread, and a single bad message in the list is enough to crash the app on tap.

I want the tap to be routed by the one fact that actually identifies the profile, the sender ID. The own ID opens `UserMainActivity.Companion.start(context)`, and any other ID opens `startWithUserId(context, id)`. The avatar's side stays driven by `isSelf()`, because that is a layout decision and the bubble and alignment code further down also keys on it. Only the navigation stops depending on it.

One option the code suggests is to make `bind` pass the side flag through and keep the two handlers as they are. That keeps the mismatch, so it is not enough. The other option is to change the conditions inside `onSelfAvatarClick` and `onOtherAvatarClick` so each opens whichever profile fits. But both are public static methods, and other code may call them expecting exactly their documented routes. The self handler never opens someone else's profile, and the other handler never opens one's own. So I leave their behaviour alone apart from the crash. I add a new public `onAvatarClick` that handles both routes, and `bind` wires both sides to it.

To avoid a third copy of the same parsing, all three public handlers delegate to one private `routeAvatarClick(item, context, openSelf, openOther)`. It gets the ID from a private `parseSenderId`, returns when that is null or when `ClickGuard.isFastClick()` fires, and then picks the route. `onSelfAvatarClick` passes true/false, `onOtherAvatarClick` false/true, and `onAvatarClick` true/true.

`parseSenderId` keeps the original order: strip the marker, reject an empty result, then parse. The parse is wrapped so that a `NumberFormatException` yields null instead of propagating. It also keeps the old check that the raw `getFromUser()` is non-null and non-empty. That check used to sit in each handler's final condition after the fast-click guard, and now it runs just before the guard. That only differs when the stripped ID is non-empty while the raw one is empty, which probably cannot happen.

I return a boxed `Long` from the parser so that null can mean "no usable ID" without reserving a real ID value as a sentinel. In the router I unbox it into a primitive `long` before comparing with `UserSession.getUserId()`. That keeps the comparison exactly as the old code wrote it, a `long` against whatever that getter returns. It also avoids comparing two boxed values by reference.

In `bind` I pick `shownImg` and `hiddenImg` once from `isSelf()` instead of duplicating the branch. The shown one gets `View.VISIBLE`, the face URL load and the new listener. The hidden one gets `View.GONE`, as before. It also gets `setOnClickListener(null)`, so a recycled holder no longer keeps a lambda that captures an older `MessageInfo` on the view it just hid. Both avatars still receive an explicit visibility on every bind, so the existing comment about reuse stays true. I extend it to mention the dropped listener.

Three comments become false and need mending. The header comment says avatar taps go to the two static handlers. The self handler's doc describes the parsing as if it lived there. The other handler's doc should also say that malformed IDs are now ignored. The time, bubble and alignment code is untouched, and none of its comments change.

Callers will notice two things. The first is a new public `onAvatarClick`, which is now what `bind` wires. The second is that `onSelfAvatarClick` and `onOtherAvatarClick` no longer throw on a non-numeric sender ID and return quietly instead. For valid IDs both of them open the same profiles under the same conditions as today, after the same fast-click guard.

For tests I would pin down three things. A row with `isSelf()` false whose sender ID equals the session ID should open the own profile through `onAvatarClick`. A row with `isSelf()` true and a foreign numeric ID should open that user's profile. A sender ID such as "abc" should do nothing in all three handlers, without an exception. The side-specific handlers should keep their old routes: `onOtherAvatarClick` with the session user's own ID opens nothing. After a holder is rebound from an own message to another user's message, the right avatar should be gone and have no listener, and the left avatar should be visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-list row for a message. It sets the timestamp, shows the avatar on the right for
  * the user's own messages and on the left for others, and picks the bubble background from the
- * message type. It then moves the content view to the matching end of its parent. Avatar taps go
- * to the two static handlers: one opens the user's own profile, the other opens the sender's
- * profile.
+ * message type. It then moves the content view to the matching end of its parent. Avatar taps on
+ * either side are routed by the sender ID: the user's own ID opens the own profile and any other
+ * ID opens the sender's profile. The two side-specific handlers remain for callers that want only
+ * one of those routes.
  */
 package app.chat.adapter;
 
@@ -48,21 +49,20 @@
         ImageView leftImg = holder.getView(R.id.leftImg);
         ImageView rightImg = holder.getView(R.id.rightImg);
 
+        // The side still follows isSelf, but the tap is routed by the sender ID, so an avatar always
+        // opens the profile of whoever sent the message even when isSelf disagrees with the session.
+        ImageView shownImg = item.isSelf() ? rightImg : leftImg;
+        ImageView hiddenImg = item.isSelf() ? leftImg : rightImg;
+
         // Both avatars get an explicit visibility on each bind because view holders are reused, so
-        // a row that showed the other side before must hide that avatar again.
-        if(item.isSelf()){
-            leftImg.setVisibility(View.GONE);
-            rightImg.setVisibility(View.VISIBLE);
+        // a row that showed the other side before must hide that avatar again. The hidden avatar
+        // also drops its listener so it no longer holds the message it was bound to before.
+        hiddenImg.setVisibility(View.GONE);
+        hiddenImg.setOnClickListener(null);
+        shownImg.setVisibility(View.VISIBLE);
 
-            ImageLoader2.loadImage(context,rightImg,item.getTimMessage().getFaceUrl());
-            rightImg.setOnClickListener(v -> onSelfAvatarClick(item, context, v));
-        }else {
-            leftImg.setVisibility(View.VISIBLE);
-            rightImg.setVisibility(View.GONE);
-
-            ImageLoader2.loadImage(context,leftImg,item.getTimMessage().getFaceUrl());
-            leftImg.setOnClickListener(v -> onOtherAvatarClick(item, context, v));
-        }
+        ImageLoader2.loadImage(context,shownImg,item.getTimMessage().getFaceUrl());
+        shownImg.setOnClickListener(v -> onAvatarClick(item, context, v));
 
         //内容显示背景
         ViewGroup contentView = holder.getView(R.id.msgContentView);
@@ -94,42 +94,73 @@
     }
 
     /**
-     * Strips the marker from the sender ID and stops on an empty result, then parses it as a long.
-     * After the fast-click guard, it opens the user's own profile only when that ID equals the
-     * session user ID.
+     * Opens the profile that matches the sender ID, whichever side the avatar sits on. The session
+     * user's own ID opens the own profile; any other ID opens that sender's profile. A missing or
+     * malformed ID, or a tap inside the fast-click window, does nothing.
+     */
+    public static final void onAvatarClick(MessageInfo item, Context context, View view){
+        routeAvatarClick(item, context, true, true);
+    }
+
+    /**
+     * Parses the sender ID the same way as the other handlers and, after the fast-click guard,
+     * opens the user's own profile only when that ID equals the session user ID. A malformed ID is
+     * ignored.
      */
     public static final void onSelfAvatarClick(MessageInfo item, Context context, View view){
-        String userId = UserIdHelper.INSTANCE.removeTestMarker(item.getFromUser());
-        if(userId == null || userId.length() == 0){
+        routeAvatarClick(item, context, true, false);
+    }
+
+    /**
+     * Mirrors the self handler. It opens the profile for the parsed sender ID only when that ID
+     * differs from the session user ID, so tapping one's own avatar here does nothing. A malformed
+     * ID is ignored in the same way.
+     */
+    public static final void onOtherAvatarClick(MessageInfo item, Context context, View view){
+        routeAvatarClick(item, context, false, true);
+    }
+
+    /**
+     * Shared route for the avatar handlers. It parses the sender ID, applies the fast-click guard
+     * and then opens the own profile when the ID equals the session user ID and openSelf is set,
+     * or the sender's profile when it differs and openOther is set. Anything else does nothing.
+     */
+    private static void routeAvatarClick(MessageInfo item, Context context, boolean openSelf, boolean openOther){
+        Long userId = parseSenderId(item);
+        if(userId == null || ClickGuard.isFastClick()){
             return;
         }
 
-        long userIdLong = Long.parseLong(userId);
-        if(ClickGuard.isFastClick()){
-            return;
-        }
-        if (item.getFromUser() != null && item.getFromUser().length() != 0 && userIdLong == UserSession.getUserId()) {
+        long senderId = userId;
+        boolean isSessionUser = senderId == UserSession.getUserId();
+        if(isSessionUser && openSelf){
             UserMainActivity.Companion.start(context);
+        }else if(!isSessionUser && openOther){
+            UserMainActivity.Companion.startWithUserId(context, senderId);
         }
     }
 
     /**
-     * Mirrors the self handler. It opens the profile for the parsed sender ID only when that ID
-     * differs from the session user ID, so tapping one's own avatar here does nothing.
+     * Strips the marker from the sender ID and parses it as a long. It returns null when the
+     * stripped ID is empty or not a valid number, or when the raw sender ID is empty, so a
+     * malformed ID cannot crash the tap.
      */
-    public static final void onOtherAvatarClick(MessageInfo item, Context context, View view){
+    private static Long parseSenderId(MessageInfo item){
         String userId = UserIdHelper.INSTANCE.removeTestMarker(item.getFromUser());
         if(userId == null || userId.length() == 0){
-            return;
+            return null;
         }
 
-        long userIdLong = Long.parseLong(userId);
-        if(ClickGuard.isFastClick()){
-            return;
+        long userIdLong;
+        try {
+            userIdLong = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        if (item.getFromUser() != null && item.getFromUser().length() != 0 && userIdLong != UserSession.getUserId()) {
-            UserMainActivity.Companion.startWithUserId(context, userIdLong);
+        if (item.getFromUser() == null || item.getFromUser().length() == 0) {
+            return null;
         }
+        return userIdLong;
     }
 
     private ChatItemBinder(){}
